The live input formatter for amount fields only works with US separators. It always reads the text as US, with the point as the decimal mark, but writes it back in whatever output format the defaults name. If the app sets its defaults to Turkish output, typing "1234" shows "1.234", and the next digit turns that into "1,23". Reading the value back has the same US-only limit. Screens that want Turkish entry need a way to format and read input consistently in that locale. Existing callers must behave exactly as they do now.

Today `formatInputValueForTransaction` runs after every keystroke. It hard-codes the point as the decimal mark in seven places, including these three. The first is the count of points when the last character is '.'. The second is the `replaceLast` call that drops a duplicated point. The third is the split on `Pattern.quote(".")` that trims the fraction to `digitCount`. When the text does not end in '0', or ends in '0' with no point at all, it is rebuilt from `FNumber.create(text, FNumber.FormatLocale.US).dC(digitCount).addZeros(false).toString()`. So the text is always parsed as US, but the plain `toString()` writes it in `outputFormat`, which comes from `DEFAULT_OUTPUT_FORMAT`.

The reading side and the writing side only agree while that default stays `DOUBLE_US`. `setDefaults` exists precisely so an app can choose another output format. After `setDefaults(..., Format.DOUBLE_TR)`, typing "1234" still gives 1234 when parsed as US, but it is written back as "1.234". On the next keystroke the text is "1.2345". The formatter now sees a point, splits off a fraction "2345" longer than two digits, and cuts it to "1.234". It then reparses that as US, which is 1.234, and writes "1,23". The user typed a digit and the amount fell from thousands to about one. `getDoubleValueFromFormattedNumber` has the same blind spot: it always passes `FormatLocale.US`, so "1.234" reads back as 1.234.

I want a way to run the live formatter in a chosen locale, where reading and writing use the same separators. The existing two-argument formatter and the existing readers are used by the money input layout and the withdraw screen. They must keep their exact behaviour, including writing in the instance output format. So I will add new overloads rather than change what the two-argument forms do.

The natural design is one private body that takes the input locale and an output format. The old `formatInputValueForTransaction(Editable, int)` calls it with `FormatLocale.US` and a null output format. Null means "use `toString()` as before", so nothing changes for current callers. The new three-argument overload takes a `FormatLocale` and passes that locale's DOUBLE format as the output. This makes the text written on one keystroke exactly what the parser expects on the next.

To get that format I will give `FormatLocale` two small accessors. `getDecimalSeparator` reads the separator out of the symbols the enum already builds. `getDoubleFormat` maps TR to `DOUBLE_TR` and US to `DOUBLE_US`. Referring to `Format` from a `FormatLocale` method is safe, because it is resolved at call time, not during enum construction.

I considered adding a parameter of type `Format` instead of `FormatLocale`. That would let a caller pass an INTEGER format or mix a TR reader with a US writer, which is exactly the mismatch I am trying to remove. Taking only the locale keeps the pair consistent by construction.

I also considered changing the old method to follow `DEFAULT_OUTPUT_FORMAT` for parsing. That would silently change behaviour for existing callers and would still leave `getDoubleValueFromFormattedNumber` reading US. An explicit locale at the call site is clearer.

Inside the shared body, every literal '.' and "." that means "decimal mark" becomes the locale's decimal separator. That covers the count loop, the `replaceLast` call, the `contains` checks and the `Pattern.quote` split. `replaceLast` is given the separator as a one-character string, just as it was given "." before. Since it already coped with "." (a regex metacharacter), a comma should be harmless too, though I have not checked how it is implemented.

I will rename the split array to reflect that it no longer splits only on points. The redundant `else if (last != '.')` becomes a plain `else`. That is equivalent, because the preceding `if` tested the same character for equality.

The final reparse moves into a small private helper. It creates the instance with the input locale, applies `dC(digitCount)` and `addZeros(false)`, and returns either `toString()` or `toString(outputFormat)`.

Turkish entry has a practical wrinkle. Numeric soft keyboards often offer only a point. Under TR a point is the grouping mark. However, formatted output never ends in a grouping separator, so a point as the last character can only be a decimal mark the user tried to type. In the TR path I therefore replace a trailing '.' with the decimal comma before anything else runs, so "12." becomes "12,". If the text already had a comma, the duplicate-separator branch then removes the new one, just as a second point is removed today in US. I limit this to TR on purpose. Converting a trailing comma in US would change what the existing two-argument callers see: today "1," is reparsed and collapses to "1".

Walking the TR path with `digitCount` 2 and default grouping: "1234" has no comma and does not end in '0'. `create("1234", TR)` gives 1234, and `DOUBLE_TR` writes "1.234". Typing 5 gives "1.2345". There is still no comma, so the text is reparsed in TR. The points are stripped, giving 12345, written as "12.345". Typing '.' gives "12.345.", which becomes "12.345,". There is one comma, so it is left as typed. Typing 6 gives "12.345,6", which splits into "12.345" and "6", and reparses to "12.345,6". A further 7 and 8 give "12.345,678", whose three fraction digits are cut back to "12.345,67".

The new reader `getDoubleValueFromFormattedNumber(String, int, FormatLocale)` reads "12.345,67" under TR as 12345.67. Under the US path, the same string would have been read as 12.34567.

Edge cases carry over unchanged. "5,00" under TR with `digitCount` 2 has an all-zero fraction of exactly two digits, so it becomes "5,", which then reparses to "5". A lone separator such as "," is still left as typed, just as "." is in US. The Editable still must be non-empty. The new overload expects a non-null locale, because it asks that locale for its format before anything else. `digitCount` 0 keeps its present quirks in both locales.

The comments inside the method mention only points and US examples, so I will rewrite them to speak of the decimal separator and give a TR example alongside. The method's javadoc now says that the two-argument form reads US and writes in the instance output format. The class header gains a sentence that live input can be reformatted in either locale.

A test should pin down several things. The two-argument path should still give "1,234.5" from "1234.5" under default settings. Under TR, typing "1234" and then 5 should give "1.234" and then "12.345". A trailing point under TR should turn into a comma. A second comma should be dropped. The new reader should return 1234.5 for "1.234,5". Since `Editable` is an Android type, these tests probably need a simple fake or the framework's test support.

@@ -4,7 +4,8 @@
  * setters. The create factories feed the private constructor: a non-empty string goes through
  * init, which may guess the locale, and a failed parse leaves NaN plus an error flag that turns
  * every display into "-". Class-wide defaults are copied into an instance when it is built, so
- * setDefaults, which may run once, must precede the instances that need it.
+ * setDefaults, which may run once, must precede the instances that need it. Live input in an
+ * Editable can be reformatted keystroke by keystroke with either locale's separators.
  */
 package com.quabevel.android.util;
 
@@ -66,6 +67,21 @@
 
 		public DecimalFormatSymbols getDecimalFormatSymbols() {
 			return decimalFormatSymbols;
+		}
+
+		/**
+		 * The character this locale reads and writes as the decimal point.
+		 */
+		public char getDecimalSeparator() {
+			return decimalFormatSymbols.getDecimalSeparator();
+		}
+
+		/**
+		 * The DOUBLE format that writes this locale's separators, so text written with it reads
+		 * back in the same locale.
+		 */
+		public Format getDoubleFormat() {
+			return this == TR ? Format.DOUBLE_TR : Format.DOUBLE_US;
 		}
 
 	}
@@ -518,57 +534,110 @@
 		return create(formattedNumber, FormatLocale.US).dC(digitCount).addZeros(true).toDouble();
 	}
 
+	/**
+	 * Reads text written by the locale-aware input formatter in the same locale, so "1.234,5"
+	 * under TR gives 1234.5.
+	 */
+	public static double getDoubleValueFromFormattedNumber(String formattedNumber, int digitCount, FormatLocale inputLocale) {
+		return create(formattedNumber, inputLocale).dC(digitCount).addZeros(true).toDouble();
+	}
+
 	public static String getFormattedPrice(double doubleValue, int digitCount) {
 		return create(doubleValue).addZeros(true).dC(digitCount).toString();
 	}
 
 	/**
-	 * Reformats live numeric input in place after a keystroke. The Editable must be non-empty,
-	 * since its last character is read first.
+	 * Reformats live numeric input in place after a keystroke. The text is read with US
+	 * separators and written back in the instance output format, which is DOUBLE_US unless
+	 * setDefaults chose another. The Editable must be non-empty, since its last character is read
+	 * first.
 	 */
 	public static void formatInputValueForTransaction(Editable javaEditable, int digitCount) {
-
-		if (javaEditable.charAt(javaEditable.length() - 1) == '.') {
+		formatInput(javaEditable, digitCount, FormatLocale.US, null);
+	}
+
+	/**
+	 * Reformats live numeric input in place after a keystroke, reading and writing the separators
+	 * of the given locale so the text keeps one form from keystroke to keystroke: under TR with
+	 * default grouping, "1234,5" becomes "1.234,5" and the next digit is still read correctly.
+	 * Under TR a point typed at the end is taken as the decimal comma, since many numeric
+	 * keyboards offer only a point. The Editable must be non-empty and the locale non-null.
+	 */
+	public static void formatInputValueForTransaction(Editable javaEditable, int digitCount, FormatLocale inputLocale) {
+		formatInput(javaEditable, digitCount, inputLocale, inputLocale.getDoubleFormat());
+	}
+
+	/**
+	 * Shared body of both input formatters. A null outputFormat writes the text back in the
+	 * instance output format, as the two-argument formatter always has.
+	 */
+	private static void formatInput(Editable javaEditable, int digitCount, FormatLocale inputLocale, Format outputFormat) {
+		char decimalSeparator = inputLocale.getDecimalSeparator();
+		String decimalString = String.valueOf(decimalSeparator);
+
+		// A grouping point is never the last character of formatted TR text, so a trailing point
+		// can only be a decimal mark typed from a point-only keyboard: "12." becomes "12,".
+		if (inputLocale == FormatLocale.TR && javaEditable.charAt(javaEditable.length() - 1) == '.') {
+			javaEditable.replace(javaEditable.length() - 1, javaEditable.length(), decimalString);
+		}
+
+		if (javaEditable.charAt(javaEditable.length() - 1) == decimalSeparator) {
 			char[] characterArray = javaEditable.toString().toCharArray();
 			int count = 0;
 			for (char character : characterArray) {
-				if (character == '.') {
+				if (character == decimalSeparator) {
 					count++;
 				}
 			}
-			// A second point was typed, so the last one is removed: "1.2." becomes "1.2".
+			// A second decimal separator was typed, so the last one is removed: "1.2." becomes
+			// "1.2" under US and "1,2," becomes "1,2" under TR.
 			if (count > 1) {
-				String withoutDot = QuabevelStringUtil.replaceLast(javaEditable.toString(), ".", "");
-				javaEditable.replace(0, javaEditable.length(), withoutDot);
-			}
-
-		}
-		else if (javaEditable.charAt(javaEditable.length() - 1) != '.') {
-
-			if (javaEditable.toString().contains(".")) {
-				String[] dotSplittedString = javaEditable.toString().split(Pattern.quote("."));
+				String withoutSeparator = QuabevelStringUtil.replaceLast(javaEditable.toString(), decimalString, "");
+				javaEditable.replace(0, javaEditable.length(), withoutSeparator);
+			}
+
+		}
+		else {
+
+			if (javaEditable.toString().contains(decimalString)) {
+				String[] separatorSplittedString = javaEditable.toString().split(Pattern.quote(decimalString));
 
 				// With digitCount 2, "1.234" loses its last character and becomes "1.23". "5.00"
 				// has an all-zero fraction of exactly digitCount, so both zeros go and leave "5.".
-				if (dotSplittedString.length > 1 && dotSplittedString[1].length() > digitCount) {
+				// Under TR the same holds for "1,234" and "5,00".
+				if (separatorSplittedString.length > 1 && separatorSplittedString[1].length() > digitCount) {
 					javaEditable.replace(0, javaEditable.length(), javaEditable.subSequence(0, javaEditable.length() - 1));
 				}
-				else if (dotSplittedString.length > 1 && dotSplittedString[1].length() == digitCount && isAllCharacterIsZero(dotSplittedString[1])) {
+				else if (separatorSplittedString.length > 1 && separatorSplittedString[1].length() == digitCount && isAllCharacterIsZero(separatorSplittedString[1])) {
 					javaEditable.replace(0, javaEditable.length(), javaEditable.subSequence(0, javaEditable.length() - digitCount));
 				}
 			}
 
-			// When the text does not end in '0' it is reparsed as US and shown without zero
-			// padding, so "1234.5" becomes "1,234.5" under the default US output and "5." becomes
-			// "5". Text like "1.50" is left as typed so a trailing zero can still be entered.
+			// When the text does not end in '0' it is reparsed in the input locale and shown
+			// without zero padding. Under US input with the default US output "1234.5" becomes
+			// "1,234.5" and "5." becomes "5"; under TR input "1234,5" becomes "1.234,5". Text
+			// ending in a zero after the decimal separator, like "1.50", is left as typed so a
+			// trailing zero can still be entered.
 			if (javaEditable.charAt(javaEditable.length() - 1) != '0') {
-				javaEditable.replace(0, javaEditable.length(), FNumber.create(javaEditable.toString(), FNumber.FormatLocale.US).dC(digitCount).addZeros(false).toString());
-			}
-			else if (javaEditable.charAt(javaEditable.length() - 1) == '0' && !javaEditable.toString().contains(".")) {
-				javaEditable.replace(0, javaEditable.length(), FNumber.create(javaEditable.toString(), FNumber.FormatLocale.US).dC(digitCount).addZeros(false).toString());
-
-			}
-
-		}
+				javaEditable.replace(0, javaEditable.length(), reformatInput(javaEditable.toString(), digitCount, inputLocale, outputFormat));
+			}
+			else if (javaEditable.charAt(javaEditable.length() - 1) == '0' && !javaEditable.toString().contains(decimalString)) {
+				javaEditable.replace(0, javaEditable.length(), reformatInput(javaEditable.toString(), digitCount, inputLocale, outputFormat));
+
+			}
+
+		}
+	}
+
+	/**
+	 * Parses input text in the given locale and writes it back without zero padding, in
+	 * outputFormat or, when that is null, in the instance output format.
+	 */
+	private static String reformatInput(String text, int digitCount, FormatLocale inputLocale, Format outputFormat) {
+		FNumber number = FNumber.create(text, inputLocale).dC(digitCount).addZeros(false);
+		if (outputFormat == null) {
+			return number.toString();
+		}
+		return number.toString(outputFormat);
 	}
 }
